When pinning an audio note fails, the sender learns almost nothing. Every failed call says there is no connection, even a timeout or an internal error where the note may already be stored, so people resend and risk duplicates. Replies with an HTTP error all share one generic text. Tell these cases apart: timeout, unexpected error, recording too large, server trouble. After a timeout or unexpected error, advise checking for the note before resending. A cancelled call should only free the send button. Nothing should happen once the screen is closing. Keep the server's own message and the existing texts for the remaining cases.

The present onFailure ignores both of its arguments. Whatever the Throwable is, it re-enables the send button, restores its alpha to 1.0F and shows "لا اتصال". That text is right when the phone is offline, but Retrofit routes much more through this method: read timeouts, cancelled calls, and runtime exceptions thrown while a reply is being converted. For a request that adds something on the server, the difference matters, because after a timeout or a conversion error the note may already exist.

The other half of the problem is in onResponse. Its fallback is the fixed text "تعذّر التثبيت", replaced only when the body carries a message. Retrofit gives a null body for any status outside the 2xx range, so for an HTTP error the fallback is the only text that can appear. A recording the server refuses for its size and a server that is down look identical, although the first calls for a shorter recording and the second for waiting.

I want to classify with what the callback already receives: the exception type, the call and response.code(). Reading the error body for a message is tempting, but that means parsing JSON here and assuming the server uses the same shape for errors as for normal replies, which I would have to check first. An automatic retry is the other obvious idea, and I reject it: a timeout does not say whether the note was stored, so resending by itself could produce the very duplicates I want to avoid.

The order of the checks in onFailure needs care. InterruptedIOException is a subclass of IOException, so it has to be tested before the general case. I test that type and not SocketTimeoutException because OkHttp reports an expired overall call timeout as a plain InterruptedIOException, while SocketTimeoutException extends it, so one test covers both. An expired call timeout also cancels the underlying call, which means isCanceled() may well return true for it. If I looked at cancellation first, such a timeout would be swallowed silently. So timeouts come first, then anything that is not an IOException, and only then isCanceled() for what remains.

For a throwable that is not an IOException I word the text as an unexpected error and not as an unreadable reply. A conversion failure is the likely cause, but Retrofit can also deliver a runtime exception raised while building the request. The advice to check for the note is needed in the first case and harmless in the second. A connect timeout gets the same advice although nothing was sent; the exception type alone does not separate the two, and an unneeded check costs less than a duplicate.

A concrete example: a SocketTimeoutException arrives while the activity is alive. Today the user reads "لا اتصال", with an active button inviting another tap. With the new code the button is active again too, but the text is "انتهت المهلة، تأكد من وصول الملاحظة قبل إعادة الإرسال". An UnknownHostException is an ordinary IOException on a call nobody cancelled, so it still gives "لا اتصال". For a cancelled call with an IOException, today's code claims there is no connection; the new code re-enables the button and says nothing.

On the reply side, a response with code 413 and a null body gives "تعذّر التثبيت" today and will give "التسجيل أكبر من الحد المسموح". A 503 will give "الخادم غير متاح الآن، حاول لاحقًا". The boundary is inclusive at 500, so 499 stays on the generic text, and so does a 200 whose body has no message. The status only picks the starting value of msg; a message in the body still overrides it, so the server's own wording wins as before.

Closing screens also need attention. onResponse skips its work when the activity is finishing or destroyed, while onFailure deliberately does not, as its comment says. Showing a message on an activity that is going away helps no one, and re-enabling a button there is pointless. I put the two conditions in one private method and use it in both callbacks, so the rule is stated once, and the comment about the difference goes away because it stops being true. The onResponse condition keeps its meaning: proceed only if neither flag is set.

Both paths end in the same Snackbar sequence, including the getClass() call on the instance, so that moves into a small shared method, along with the remark that severity is guessed from the wording. That remark deserves a follow-up check: PendingToast.show probably looks for certain words, and I have to confirm that the new texts come out as errors and not as something neutral. The duration remains Toast.LENGTH_SHORT; whether that is comfortable for the two longer sentences is worth trying on a device.

Tests should pin down the classification. For onFailure I would pass a SocketTimeoutException, a plain InterruptedIOException on a call that reports itself cancelled, an IllegalStateException, an UnknownHostException and a cancelled IOException, checking the text and that the button is enabled in each. For onResponse, codes 413, 499, 500 and 503 with null bodies cover the mapping, and a 200 with a server message confirms that it takes precedence. One more case has a finishing activity and a failed call, and expects neither a message nor any change to the button.

@@ -4,12 +4,17 @@
  * note joins the overlay's notes in ByKeyComparator order. Its id is then marked shown, the
  * markers are refreshed, the optional count callback gets the new total and the note's bubble
  * opens. Any other reply, or a failure, re-enables the send button at full opacity and shows a
- * short message through Snackbar.makeText.
+ * short message through Snackbar.makeText: the server's own message if there is one, else a text
+ * chosen from the HTTP status or the kind of failure. A cancelled call only re-enables the button.
+ * Nothing is touched once the activity is finishing or destroyed.
  */
 package com.welvilin.resalaty;
 
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import unnamed.AddAudioNoteResponse;
 import unnamed.ByKeyComparator;
@@ -37,21 +42,25 @@
 
     @Override 
     public final void onFailure(Call call, Throwable th) {
-        // Unlike onResponse, this runs even when the activity is finishing.
+        if (this.isScreenGone()) {
+            return;
+        }
         this.send.setEnabled(true);
         this.send.setAlpha(1.0F);
-        Snackbar auth = Snackbar.INSTANCE;
-        BaseActivity activity = AudioNoteOverlay.getActivity(this.overlay);
-        auth.getClass();
-        // makeText goes through PendingToast.show, which uses mask 4, so the severity is guessed
-        // from the wording.
-        Snackbar.makeText(activity, "لا اتصال", Toast.LENGTH_SHORT).show();
+        // An expired call timeout also cancels the call, so timeouts are told apart first. After a
+        // timeout or an unexpected error the note may already be stored.
+        if (th instanceof InterruptedIOException) {
+            this.showMessage("انتهت المهلة، تأكد من وصول الملاحظة قبل إعادة الإرسال");
+        } else if (!(th instanceof IOException)) {
+            this.showMessage("حدث خطأ غير متوقع، تأكد من وصول الملاحظة قبل إعادة الإرسال");
+        } else if (!call.isCanceled()) {
+            this.showMessage("لا اتصال");
+        }
     }
 
     @Override 
     public final void onResponse(Call call, Response response) {
-        if (!AudioNoteOverlay.getActivity(this.overlay).isFinishing()
-                && !AudioNoteOverlay.getActivity(this.overlay).isDestroyed()) {
+        if (!this.isScreenGone()) {
             AddAudioNoteResponse body = (AddAudioNoteResponse) response.body();
             // Success needs both the status and a non-null note; a missing note falls through to
             // the error path.
@@ -74,10 +83,8 @@
             }
             this.send.setEnabled(true);
             this.send.setAlpha(1.0F);
-            Snackbar snackbar = Snackbar.INSTANCE;
-            BaseActivity activity = AudioNoteOverlay.getActivity(this.overlay);
             // This fallback is kept when the body or its message is null.
-            String msg = "تعذّر التثبيت";
+            String msg = describeStatus(response.code());
 
             if (body != null) {
                 String message = body.getMessage();
@@ -87,8 +94,27 @@
                 }
             }
 
-            snackbar.getClass();
-            Snackbar.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            this.showMessage(msg);
         }
     }
+
+    private static String describeStatus(int code) {
+        if (code == 413) {
+            return "التسجيل أكبر من الحد المسموح";
+        }
+        return code >= 500 ? "الخادم غير متاح الآن، حاول لاحقًا" : "تعذّر التثبيت";
+    }
+
+    private boolean isScreenGone() {
+        BaseActivity activity = AudioNoteOverlay.getActivity(this.overlay);
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.INSTANCE;
+        snackbar.getClass();
+        // makeText goes through PendingToast.show, which uses mask 4, so the severity is guessed
+        // from the wording.
+        Snackbar.makeText(AudioNoteOverlay.getActivity(this.overlay), text, Toast.LENGTH_SHORT).show();
+    }
 }
